After logging in, the start always runs the main looper for a full three seconds before it shows the screen that follows. The callable it waits on always answers false, so the wait can never end early, even when the poll loop's first answers have arrived and the screen has stopped changing long before that. Every run with start.user pays the whole delay. The wait should end once the screen has changed and then held still for a short while. It should still be capped at three seconds, so a screen that never changes or never settles is shown when it is today.

Once the login button is clicked and TabHostPlayer.settle(60000) returns, the start calls TabHostPlayer.await with an anonymous Callable whose call() always returns false, and a limit of 3000. The comment beside it says what follows from that: await only runs the main looper for the full 3 s and then returns false. Nothing ever ends the wait early. So every run with start.user set spends three seconds there, however quickly the stub server answers and the screen fills in. This is the slowest fixed cost in the login path, and it is pure idling.

The three seconds exist for the reason the comment gives: "the poll loop's first answers". Those answers arrive after settle has returned, so settle alone is not enough. What the wait is really after is the screen once those answers have landed. That can be seen from outside: the output of app.texts() changes when an answer lands, and then stops changing. I want await to get a condition that becomes true at that point, with the 3000 kept as the upper bound.

The condition has two parts, and both matter. The first is that the texts must have changed at least once since the wait began. The second is that after the last change they must have stayed the same for a quiet period. If I only asked for stability, a stub answer that is slower than the quiet period would be missed. The wait would stop at once on the unchanged screen, and "after-login" would show the screen before the poll loop's first answers, which is worse than today. With the change required first, a screen that never changes waits the full three seconds, just as it does now. So does a failed login whose error text is already on screen when settle returns. A screen that keeps changing, such as one with a ticking value, also runs to the cap. Only a screen that changes and then settles returns early.

I take the baseline inside the helper that builds the callable. The helper is called right after settle, so the baseline is the post-click screen and not the filled-in form. That is correct: the typed user name and any immediate response to the click are already in it, and only later changes count. I compare String.valueOf(app.texts()) rather than anything more specific, because show() already uses texts() only through string concatenation. String.valueOf keeps the comparison safe whatever texts() returns, and a null result still compares cleanly.

Cost inside the wait also matters. await probably calls the callable on every pass of its loop, and walking the whole view tree for its texts on each pass could take longer than the looper work it is supposed to watch. So the callable samples at most once every 100 ms (SAMPLE_MS) and answers false in between. That limits the tree walks to about thirty over the whole three seconds. It also means the end of the quiet period is detected to within one sample, which is precise enough here. I use System.currentTimeMillis for this timing and not the looper's clock, because the 3000 limit is real time as the existing comment describes it. I keep the limit and the quiet period of 500 ms as named constants, so the call reads as what it means.

An example: the first poll answer changes the texts about 400 ms into the wait, and nothing changes after it. Today "after-login" is shown after 3000 ms. With the new condition, the sample that sees the change is at most 100 ms late, and the quiet period ends 500 ms later. A sample then returns true at roughly 900 to 1000 ms, and the screen shown is the same one today's run would print, because nothing changed in the remaining two seconds. A second example: the texts never differ from the baseline. changed stays false, call() never returns true, and await runs to 3000 ms as before.

The fully qualified java.util.concurrent.Callable becomes an import, because the helper's return type names it too. The class Javadoc describes what happens after login, so I add that the start waits for the poll loop's first answers to settle, for three seconds at most. The old comment about always returning false stops being true, so it is replaced by one that states the new stopping rule.

Nothing else moves. The first screen, the tab branch with its own settle(60000), the PNG writing in show() and the printed "==== screen" format all stay as they are. The return value of await is still ignored, as it is today. A stricter check could be added later, but that is not part of making the wait cheaper.

What a check of this should show: a run whose stub answers quickly prints "after-login" with the same texts as before but well under three seconds after the click. A run where the texts never change still takes the full three seconds. A screen whose texts keep changing is printed at the cap, just as it is today.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import stubs.StubServer;
 
@@ -19,12 +20,20 @@
  * The start: runs the stand-ins, launches the app under Robolectric as the launcher does and
  * shows the screen the user sees (its texts, and a PNG in target/start/ where Robolectric's native
  * graphics run: robolectric.graphicsMode=NATIVE, which ./start.sh sets on x86_64). Given start.user and
- * start.password, it logs in through the form as a user would and shows the screen that follows;
+ * start.password, it logs in through the form as a user would, waits (3 s at most) for the poll
+ * loop's first answers to change the screen and settle, and shows the screen that follows;
  * given start.tab too, it then opens that tab of the main screen (0 to 5) and shows it.
  * Run it with ./start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Longest wait for the poll loop's first answers after login. */
+	private static final long POLL_WAIT_MS = 3000;
+	/** How long the screen's texts must hold still after changing. */
+	private static final long QUIET_MS = 500;
+	/** Least time between two looks at the screen's texts while waiting. */
+	private static final long SAMPLE_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -44,14 +53,9 @@
 				((EditText) form.findViewById(R.id.textLoginPassword)).setText(System.getProperty("start.password", ""));
 				form.findViewById(R.id.button_go).performClick();
 				TabHostPlayer.settle(60000);
-				// the poll loop's first answers
-				TabHostPlayer.await(new java.util.concurrent.Callable<Boolean>() {
-					public Boolean call() {
-						// Always false, so the await only runs the main looper for its full 3 s
-						// and then returns false.
-						return false;
-					}
-				}, 3000);
+				// the poll loop's first answers: wait until the screen has changed and then held
+				// still for QUIET_MS, or for POLL_WAIT_MS at most when it never does
+				TabHostPlayer.await(settled(app, QUIET_MS), POLL_WAIT_MS);
 				show(app, "after-login");
 				String tab = System.getProperty("start.tab", "");
 				if (tab.length() > 0) {
@@ -65,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * True once the screen's texts have changed from what they are now and then stayed the same
+	 * for quietMs; looks at them at most every SAMPLE_MS, as walking the views is not cheap.
+	 */
+	private static Callable<Boolean> settled(final TabHostPlayer app, final long quietMs) {
+		final String before = String.valueOf(app.texts());
+		return new Callable<Boolean>() {
+			private String last = before;
+			private long since = System.currentTimeMillis();
+			private long sampled;
+			private boolean changed;
+
+			public Boolean call() {
+				long now = System.currentTimeMillis();
+				if (now - sampled < SAMPLE_MS) {
+					return false;
+				}
+				sampled = now;
+				String texts = String.valueOf(app.texts());
+				if (!texts.equals(last)) {
+					last = texts;
+					since = now;
+					changed = true;
+					return false;
+				}
+				return changed && now - since >= quietMs;
+			}
+		};
+	}
+
 	private static void show(TabHostPlayer app, String name) throws Exception {
 		String png = "";
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
